The pop-up chooser is fine for a handful of options, but with a long list the user has to scroll through every row to find the one they want, and there is no way to narrow it down. Callers with long lists should be able to ask for a text box above the rows, enabled with the boolean extra "select_filterable" (with an optional hint in "select_filter_hint"), which narrows the list as the user types. The returned "choosen_select" must still be the index in the original "select_list", so callers read the result exactly as before. Callers that don't ask for filtering should see no change.

The chooser reads three extras in loadData: the string list, the initially selected index and an optional title. It hands the whole list to SelectAdapter through replaceItems and marks the initial row with setSelectedIndex. When a row is tapped, onItemClick takes the ListView position, marks that row and returns it under "choosen_select". The only ways to narrow the choice are scrolling or cancelling. For the short lists this screen was built for that is enough. For anything long (cities, communities, categories) the user has to scan row by row, and nothing in the screen helps.

What I want is an optional filter box. It sits at the top of the list and, on every keystroke, keeps only the rows whose text contains what was typed, ignoring case. The important constraint is the result contract. Callers index back into the list they passed in, so "choosen_select" must keep meaning "position in select_list" even when the visible rows are a subset. That rules out the simplest approach of handing the adapter a shorter list and returning the tapped position as it stands.

So I keep two things side by side. One is the full selectList as received. The other is a list of the original indexes of the rows currently shown, which I call visibleIndexes. When no filter text is active, visibleIndexes is null, meaning "everything in original order". In that case the adapter gets selectList itself, exactly as today, and adapter positions equal original indexes. When there is text, I build a fresh list of matching strings and a parallel list of their original indexes, then give the strings to the adapter. A small helper, toOriginalIndex, maps an adapter position back through visibleIndexes, or returns it unchanged when visibleIndexes is null.

The initial selection needs the same care. Today the adapter's selected index is simply the "choosen_select" extra. I keep that value in a field, selectedIndex, and on each pass with filter text I give the adapter visibleIndexes.indexOf(selectedIndex). This is the filtered position of the originally chosen row, or -1 when that row is filtered out. I am relying on SelectAdapter comparing its selected index against row positions, so -1 probably just marks nothing. That is the right look when the current choice is hidden.

For where the box goes, the layout offers a title bar and the list. The title bar is hidden whenever there is no title, and I cannot assume how its children are arranged. Inserting into the list's parent would depend on what kind of ViewGroup it is, which I would still have to check. A ListView header avoids both problems. It scrolls with the rows, it needs no layout change, and addHeaderView(view, null, false) makes it non-selectable, so tapping it never produces an item click. Headers have to be added before setAdapter on older platform versions, so loadData adds the header first and then sets the adapter. This slightly reorders the existing calls: setAdapter now happens before the selected index and the items are pushed in. The adapter is empty at that moment, so the order does not matter.

Adding a header shifts ListView positions by one. onItemClick therefore subtracts listView.getHeaderViewsCount() before doing anything else. Without the filter the count is zero and the arithmetic is a no-op, so the existing behaviour holds exactly. I also return early on a negative index. The header is registered as non-selectable, so this should not happen, but a stray header click must never turn into RESULT_OK with -1. After that, the adapter is marked with the filtered position, because that is what its rows are, and the result carries toOriginalIndex of it. The comment above that code needs rewording: the result is the position in the full list, whatever filter is showing, not the position in the adapter's list.

The box itself is an EditText built in code, since I do not want to depend on layout ids or string resources that may not exist. It is single-line, and its hint comes from "select_filter_hint" if the caller supplies one. setHint with null just leaves it blank. A TextWatcher calls applyFilter from afterTextChanged with the current text. At load time applyFilter(null) runs once, which produces the unfiltered state. That keeps one code path for "show rows".

Matching trims the query and lowercases both sides with String.toLowerCase, then uses contains. Trimming means a stray space does not empty the list. An all-whitespace query counts as no filter and brings back the plain list with visibleIndexes reset to null. Null entries in the list can never match a non-empty query, so I skip them rather than call toLowerCase on them. If selectList itself is null (the extra was missing), applyFilter takes the no-filter branch and passes it to replaceItems exactly as loadData does now. Whatever the adapter does with null today, it keeps doing, and I never iterate a null list.

Here is an example with select_list of Apple, Banana, Cherry and choosen_select 2. With no filter, behaviour is unchanged: Cherry is marked, tapping Banana gives position 1, header count 0, result 1. Enable filtering and type "e". Apple and Cherry match, so visibleIndexes is 0 and 2, the adapter gets those two rows, and indexOf(2) is 1, so Cherry stays marked. Tapping Cherry gives ListView position 2, minus one header is 1, and visibleIndexes at 1 is 2, so the caller gets 2, the same as tapping Cherry in the unfiltered list. Typing "an" instead leaves only Banana. The selected index becomes -1, and tapping Banana (position 1, adapter index 0) returns 1.

The existing callers, AddSecondhandActivity and PropertyPayActivity, build their Intent without the new extra. They get no header, no watcher and visibleIndexes stays null, so their screens and results are the same as before. Filtering is strictly opt-in through "select_filterable". That is also why I read it with getBooleanExtra defaulting to false instead of, for example, turning the box on automatically above some list length, which would silently change screens nobody asked to change.

Other exits are untouched. Cancel, back and an outside touch still go through finishWithResult with RESULT_CANCELED. One thing to keep in mind is that the soft keyboard may now be up. The IME consumes the first back press to close itself, and a second press cancels as before, which is the usual behaviour for a screen with a text field. The box has no id, so its text is probably not restored after a rotation. The screen reloads unfiltered, which is acceptable for a transient chooser.

The file's header comment describes the extras the screen accepts, so it gains a sentence about the new one and about the index still referring to select_list. The imports grow by EditText, Editable, TextWatcher and ArrayList. These are all from the platform or the standard library.

A test should pin down the mapping. With filtering on, a tap on a filtered row must return that row's original index, not its visible position. The header must not be clickable as a row. An initially selected row that is filtered out must leave no row marked, and it must be marked again when the query is cleared. A whitespace-only query must show the full list. Without the extra, every position must come back exactly as it does today.

@@ -3,18 +3,23 @@
  * "choosen_select" and an optional "select_title". Tapping a row returns RESULT_OK with that row's
  * index under "choosen_select". The cancel button, back, or a touch outside the window return
  * RESULT_CANCELED with no data. Every exit goes through finishWithResult, which also plays the
- * slide-out animation.
+ * slide-out animation. With the boolean "select_filterable" set, a text box (hint in the optional
+ * "select_filter_hint") above the rows narrows them as the user types; the returned index still
+ * refers to the full "select_list".
  */
 package com.branedor.zhiwanjia.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.branedor.zhiwanjia.ui.BaseActivity;
 import com.branedor.zhiwanjia.ui.adapter.SelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListActivity extends BaseActivity implements
@@ -35,6 +41,12 @@
 
 	private SelectAdapter adapter;
 	private List<String> selectList;
+
+	private EditText filterView;
+	// Original indexes of the rows shown by the adapter; null means every row, in original order.
+	private List<Integer> visibleIndexes;
+	// Index in selectList of the row marked as selected when the screen opened.
+	private int selectedIndex;
 
 	private void finishWithResult(boolean isCancel, Intent data) {
 		if (isCancel) {
@@ -51,7 +63,7 @@
 	private void loadData() {
 		selectList = getIntent().getStringArrayListExtra("select_list");
 		// A missing index defaults to 0, so the first row is marked as selected.
-		int selected = getIntent().getIntExtra("choosen_select", 0);
+		selectedIndex = getIntent().getIntExtra("choosen_select", 0);
 		String title = getIntent().getStringExtra("select_title");
 
 		titleView.setText(title);
@@ -59,10 +71,71 @@
 		titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE
 				: View.VISIBLE);
 
+		// The filter box is opt-in; callers that do not ask for it get the plain list.
+		if (getIntent().getBooleanExtra("select_filterable", false)) {
+			filterView = createFilterView(getIntent().getStringExtra(
+					"select_filter_hint"));
+			// Headers must be added before setAdapter; this one cannot be clicked as a row.
+			listView.addHeaderView(filterView, null, false);
+		}
+
 		adapter = new SelectAdapter(this);
-		adapter.setSelectedIndex(selected);
 		listView.setAdapter(adapter);
-		adapter.replaceItems(selectList);
+		applyFilter(null);
+	}
+
+	private EditText createFilterView(String hint) {
+		EditText view = new EditText(this);
+		view.setSingleLine(true);
+		view.setHint(hint);
+		view.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return view;
+	}
+
+	// Shows the rows containing the query, ignoring case; a null or blank query shows them all.
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase();
+		if (selectList == null || key.length() == 0) {
+			visibleIndexes = null;
+			adapter.setSelectedIndex(selectedIndex);
+			adapter.replaceItems(selectList);
+			return;
+		}
+
+		List<String> items = new ArrayList<String>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < selectList.size(); i++) {
+			String item = selectList.get(i);
+			if (item != null && item.toLowerCase().contains(key)) {
+				items.add(item);
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+		// -1 when the initially selected row is filtered out, so no row is marked.
+		adapter.setSelectedIndex(visibleIndexes.indexOf(selectedIndex));
+		adapter.replaceItems(items);
+	}
+
+	private int toOriginalIndex(int adapterPosition) {
+		return visibleIndexes == null ? adapterPosition : visibleIndexes
+				.get(adapterPosition);
 	}
 
 	public void initViews() {
@@ -107,13 +180,19 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// Marks the tapped row before finishing; the result carries the position in the adapter's
-		// list.
-		adapter.setSelectedIndex(position);
+		// The filter box, when present, is a header and shifts every row down by one.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0) {
+			return;
+		}
+
+		// Marks the tapped row before finishing; the result carries the row's index in the full
+		// list passed in select_list, whatever filter is applied.
+		adapter.setSelectedIndex(index);
 		adapter.notifyDataSetChanged();
 
 		Intent intent = new Intent();
-		intent.putExtra("choosen_select", position);
+		intent.putExtra("choosen_select", toOriginalIndex(index));
 		finishWithResult(false, intent);
 	}
 
